When a payment fails in the shop and several payment options are listed, the shop stays open but gives the player nothing to go on. Every button looks the same as before, the failed method can be tapped again at once, and there is no message. If every method fails, the shop still never closes by itself. A method that has just failed should be marked unusable and the player should be told to pick another one. Once no usable option is left, the shop should close. A player who merely backs out of the payment screen should still be able to choose that method again.

Today the failure branch of onActivityResult reports code 1 to the delegate and then closes the shop only when directMode is set or when items.size() is at most 1. With two or more options and no preset method it does nothing else. The activity does not remember which method was just tried, and it keeps no reference to the option buttons after buildView adds them to the layout. So there is nothing it could mark, and no way to tell whether any option is still worth offering.

I need two pieces of state. One is the method of the payment in progress. nativePurcharseProduct is the single place every payment passes through: the option listeners reach it with the option's id, and direct mode calls it with the Intent's method. Recording methodId there as pendingMethod is enough. The other is a map from method id to the button that buildView creates for each ProductInfo, keyed by info.id, the same id the listeners pass on. I type the values as View. The buttons are already added to a LinearLayout, and setEnabled is all I need from them, so I do not have to rely on anything further about ActionButton.

On failure I remove the failed method from the map and disable its button. Removing it, and not just disabling it, lets the map do double duty. An empty map means every listed option has failed, so the close condition becomes directMode, or items.size() <= 1, or optionButtons.isEmpty(). This avoids a separate set or counter. The existing two conditions stay exactly as they are, so single-option and direct-mode shops close just as before.

I considered disabling on every non-OK result, since the delegate cannot tell them apart anyway: both get new PaymentError(1). But RESULT_CANCELED is what an activity returns when the user presses back. Locking a method out because the player changed their mind would be unfriendly. So the disabling and the toast apply only when resultCode differs from RESULT_CANCELED. A cancel keeps today's behaviour: the shop stays open, every button is live, no message. The delegate calls are untouched in every case, as is the success path, which still counts, saves and finishes.

For the message I pass a literal to mInternal.makeToast. The screen already builds its price and phone labels from Chinese literals, and I would rather not depend on a resource key that may not exist in DGCInternal's string table. The toast appears only when the shop actually stays open, so a closing shop does not also flash a hint to choose another method.

Edge cases are few. If pendingMethod is null, or names a method that has no button (a direct-mode method outside the list), remove returns null and nothing is disabled. Direct mode finishes anyway. If the same id appeared twice in items, the map would hold only the last button, and the shop could close with one duplicate still enabled. That is harmless, since that method has just failed. The comment on items says their count alone decides whether the shop closes, and the comment above the close check promises the player can always try another option. Both must be updated to mention the options still open.

Take three options a, b and c. If paying with b comes back as RESULT_CANCELED, both old and new code leave the shop open with all three buttons usable, and the new code shows no toast. If b instead comes back with any other non-OK code, the old code leaves everything as it was, silently. The new code disables b, drops it from the map so a and c remain, and shows the toast. If a and c then fail the same way, the old shop stays open indefinitely, while the new one finishes after the third failure because the map is empty.

A test should start the shop with three options, return a non-cancel failure for one and check that its button is disabled and the activity is still running. It should then fail the other two and check that the activity finishes. A separate case should return RESULT_CANCELED and check that no button is disabled, and a single-option shop should still close on its first failure.

@@ -50,10 +50,17 @@
 	 */
 	boolean directMode;
 	/**
-	 * The payment options, each a ProductInfo; their count decides whether a failed payment closes
-	 * the shop.
+	 * The payment options, each a ProductInfo; their count, together with the options still open,
+	 * decides whether a failed payment closes the shop.
 	 */
 	List items;
+	/**
+	 * The option buttons by method id. A method whose payment fails, other than by the player
+	 * backing out, is disabled and dropped from here; once none is left the shop closes.
+	 */
+	HashMap<String, View> optionButtons = new HashMap<String, View>();
+	/** The method of the payment in progress, read by the result handling. */
+	String pendingMethod;
 	Item currentItem;
 	/**
 	 * Taken, along with callbackExtra, from the extral_info and serverId keys of extraInfo. Each
@@ -159,6 +166,7 @@
 			button.setText(info.name);
 			button.setStateDrawables(mInternal.loadDrawable(info.normalImage), mInternal.loadDrawable(info.pressedImage));
 			button.setOnClickListener(new ProductClickListener(holder, info));
+			optionButtons.put(info.id, button);
 			layout.addView(button);
 		}
 		TextView phone = new TextView(this);
@@ -173,6 +181,8 @@
 	final void nativePurcharseProduct(String methodId) {
 		Intent intent = new Intent(this, DGCPaymentActivity.class);
 		intent.putExtra("method", methodId);
+		// Remembered so that a failed payment can mark its option.
+		pendingMethod = methodId;
 		// Quantity is always 1, so the price and the total are the same value.
 		float price = currentItem.product.price;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -246,10 +256,21 @@
 				delegate.onProductPurchaseFailed(PaymentAPI.toPayableProduct(currentItem), callbackInfo, callbackExtra,
 						orderId, new PaymentError(1));
 			}
-			// With several options and no preset method the shop stays open; for example, with
-			// three options the player can try another one.
-			if (directMode || items.size() <= 1) {
+			// A method that failed, rather than being backed out of, is disabled so the player turns
+			// to another one.
+			if (resultCode != RESULT_CANCELED && pendingMethod != null) {
+				View failed = optionButtons.remove(pendingMethod);
+				if (failed != null) {
+					failed.setEnabled(false);
+				}
+			}
+			// With several options and no preset method the shop stays open while an option is
+			// left; for example, with three options the player can try another one, and the shop
+			// closes once all three have failed.
+			if (directMode || items.size() <= 1 || optionButtons.isEmpty()) {
 				finish();
+			} else if (resultCode != RESULT_CANCELED) {
+				mInternal.makeToast("支付失败，请选择其他支付方式");
 			}
 		}
 	}
